The theater detail screen shows a theater's name and full address, but there is no way to pass that information on to someone else. A user who wants to tell a friend where to meet has to copy the text by hand. Long-pressing the theater name or the address line in the header should open the system share sheet with the theater's name and full address as plain text. The share should be logged to analytics like the other header actions. If sharing fails, the user should see an error alert in the same style as the map action.

Today the header reacts to three taps: the star toggles the favorite, the phone icon calls the theater, and the placeholder image opens the map. The name and address labels are plain text. They are filled in by loadTheaterDetailValues, which builds the address line inline by joining theater.address, city, state and zipcode with ", ". Nothing lets the user hand that information to another app. Long presses on the labels go nowhere, because no long-click listener is registered on them.

The header layout has no share button, and I want this change to stay inside the fragment without adding resources. A long press on the text the user wants to share is the natural gesture, and it needs no new view. So I register the fragment itself as a long-click listener on lblTheaterDetailName and lblTheaterDetailAddressLine, right where onCreateView looks them up. The fragment already implements OnClickListener and dispatches on v.getId() in onClick. Implementing OnLongClickListener the same way keeps one style. Using an anonymous class would be the other option, but it would split the header's handling across two patterns. The new onLongClick switches on the same R.id constants. It calls the share routine for either label, returns true to consume the press, and returns false for anything else.

The share text should match exactly what the header shows. Because of that, I pull the address formatting out of loadTheaterDetailValues into a small private helper, getFullAddress. The header label and the share text then both call it, and any later change to the address format applies to both. The label text stays the same as before, since the helper returns the same concatenation.

Sharing uses a standard Intent with ACTION_SEND, type text/plain, the theater name as EXTRA_SUBJECT, and the name plus a newline plus the full address as EXTRA_TEXT. It goes through Intent.createChooser so the user always picks the target app. That needs a new import of android.content.Intent. The OnLongClickListener import sits next to the existing OnClickListener import.

For analytics, goToMapView and the call action log through AnalyticsManager.logCinemaEvent with a Spanish label, an en dash and the theater name, and they log before doing the work. The share follows the same pattern with "Compartir cine \u2013 " plus the name. For failures I copy goToMapView's shape: a broad catch that shows AlertUtils.showErrorAlert with a Spanish message ending in "por favor intente nuevamente." The chooser rarely throws, but the fragment may be detached or the activity may refuse the intent. An alert is better than a crash, and it matches how the map action reports problems.

The main edge case is an unbound fragment. onActivityCreated only calls bind when theater is non-null, so without a theater the labels stay empty. In that state a long press must not reach shareTheater, because it would dereference theater.name. onLongClick therefore returns false right away when theater is null. The press is not consumed and nothing is logged. Fields of the theater such as city or zipcode may be null. getFullAddress then yields "null" inside the string, exactly as the label already does today, so share and header stay consistent. I am not trying to clean that up here.

One interaction needs care. The labels live in a header added to the ListView with addHeaderView. Making them long-clickable does change item clicks on the list for taps that land on those two labels. A plain tap elsewhere on the header still reaches the list's onItemClick at position 0, as it does now, but a tap on either label is now consumed by that label and no longer reaches it. The star, call and map controls keep their click listeners untouched.

Callers construct the fragment with a Theater and a list of movies and push it through goToFragment. Nothing in the constructor or the arguments bundle changes, so they need no adjustment. The class comment at the top lists the header's call, favorite and map controls. I extend it to mention the long-press share so it does not go stale.

Here is an example. Take a theater with name "Cine Centro", address "Av. 1", city "Quito", state "Pichincha" and zipcode "170150". Under the present code, the header shows "Cine Centro" and "Av. 1, Quito, Pichincha, 170150", and a long press on either label does nothing. Under the new code, the header shows the same two strings. A long press on either label logs "Compartir cine – Cine Centro" and opens a chooser titled "Compartir cine". The chosen app receives the subject "Cine Centro" and the text "Cine Centro" followed by a newline and "Av. 1, Quito, Pichincha, 170150". A long press on the star, on the phone icon or anywhere outside the two labels returns false or is not routed to this listener at all.

A test should check several things. The address label text is unchanged after the refactor. A long press on each of the two labels fires an ACTION_SEND chooser whose EXTRA_TEXT equals the name, a newline and the formatted address. onLongClick returns false when no theater was supplied. A failure while starting the activity produces the error alert and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one theater's details above a list of the movies it plays, and handles the header's call,
- * favorite and map controls. The theater and movie list are stored as serialized fragment
+ * favorite and map controls. A long press on the theater name or address shares them as plain
+ * text through the system chooser. The theater and movie list are stored as serialized fragment
  * arguments and read back in onCreate. They are bound in onActivityCreated, after onCreateView has
  * found the header views. Favorite state lives in the default shared preferences under the theater
  * id, and it is read again on each bind and on each tap of the star. A tapped movie is passed to
@@ -8,6 +9,7 @@
  */
 package com.valrorix.androidapplication.fragments;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -43,7 +46,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class TheaterDetailFragment extends Fragment implements ENDFragment, OnClickListener {
+public class TheaterDetailFragment extends Fragment implements ENDFragment, OnClickListener, OnLongClickListener {
 	private ImageView imgvTheaterDetailCall;
 	private ImageView imgvTheaterDetailFav;
 	private TextView lblTheaterDetailName;
@@ -89,7 +92,9 @@
 		imgvTheaterDetailFav = (ImageView) header.findViewById(R.id.imgvTheaterDetailFav);
 		imgvTheaterDetailFav.setOnClickListener(this);
 		lblTheaterDetailName = (TextView) header.findViewById(R.id.lblTheaterDetailName);
+		lblTheaterDetailName.setOnLongClickListener(this);
 		lblTheaterDetailAddressLine = (TextView) header.findViewById(R.id.lblTheaterDetailAddressLine);
+		lblTheaterDetailAddressLine.setOnLongClickListener(this);
 		lblTheaterDetailProgram = (TextView) header.findViewById(R.id.lblTheaterDetailProgram);
 		imgViewPlaceHoder = (ImageView) header.findViewById(R.id.imgViewPlaceHoder);
 		imgViewPlaceHoder.setOnClickListener(this);
@@ -137,7 +142,7 @@
 
 	private void loadTheaterDetailValues() {
 		lblTheaterDetailName.setText(theater.name);
-		lblTheaterDetailAddressLine.setText(theater.address + ", " + theater.city + ", " + theater.state + ", " + theater.zipcode);
+		lblTheaterDetailAddressLine.setText(getFullAddress());
 		
 		// theater.fav is reset from preferences on every bind, so the model matches the stored
 		// state rather than whatever the caller passed in.
@@ -206,11 +211,45 @@
 		}
 	}
 
+	// Single place that formats the address line, shared by the header label and the share text.
+	private String getFullAddress() {
+		return theater.address + ", " + theater.city + ", " + theater.state + ", " + theater.zipcode;
+	}
+
+	private void shareTheater() {
+		AnalyticsManager.logCinemaEvent("Compartir cine \u2013 " + theater.name);
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, theater.name);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, theater.name + "\n" + getFullAddress());
+			startActivity(Intent.createChooser(shareIntent, "Compartir cine"));
+		} catch (Exception e) {
+			AlertUtils.showErrorAlert(getValroRixActivity(),
+					"No fue posible compartir el cine, por favor intente nuevamente.");
+		}
+	}
+
 	/**
 	 * Assumes the host activity is a ValroRixActivity; any other host makes this cast throw.
 	 */
 	private ValroRixActivity getValroRixActivity() {
 		return (ValroRixActivity) this.getActivity();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Name and address only become shareable once a theater has been bound.
+		if (theater == null) {
+			return false;
+		}
+		switch (v.getId()) {
+			case R.id.lblTheaterDetailName:
+			case R.id.lblTheaterDetailAddressLine:
+				shareTheater();
+				return true;
+		}
+		return false;
 	}
 
 	@Override
